getTheDayOrHMS only recognises today, so something made last night already shows a full yyyy-MM-dd HH:mm stamp in the lists. Recent items should be easier to place: yesterday should read 昨天 plus HH:mm, and times two to six calendar days back should read their weekday (周日 to 周六) plus HH:mm, including across New Year. Today, older and future times keep their present text. The day checks behind getYMDNum and hasPastNatureDay should agree with these labels, be safe to call from several threads, and follow the current default time zone if it changes while the app runs.

getTheDayOrHMS currently builds two Calendar objects, compares YEAR and DAY_OF_YEAR, and has only two outcomes. If both fields match, it returns "今天 " plus HH:mm. Otherwise it returns yyyy-MM-dd HH:mm. The creation and draft lists take their time text from this method, so an item saved at 22:40 yesterday gets the same long stamp as one saved three years ago.

The cause is that the method never knows how far apart the two days are, only whether they are the same day. The subtraction of the DAY_OF_YEAR values looks like a distance, but it is only tested against 0 and only after the years have matched. With now on 2024-01-01 and the item on 2023-12-31, the day-of-year values are 1 and 365 and the years differ. Testing that subtraction against 1 would therefore miss yesterday on every New Year's Day.

The other day helper does not give a distance either. getYMDNum returns a yyyyMMdd number, which is enough for the ordering that hasPastNatureDay needs. As a count of days it is wrong at every month end: 20240301 minus 20240229 is 72, although the two days are adjacent. So the labels need a real count of calendar days, and neither existing comparison can be stretched into one.

getYMDNum has a weakness of its own that matters once the day checks are meant to agree. It formats through YMD_NUM_FORMAT, a single SimpleDateFormat held by the object. SimpleDateFormat keeps a mutable Calendar inside and is not thread-safe, so two threads calling getYMDNum at the same moment can get each other's date or a garbled string. That instance also keeps the default time zone from the moment it was created, whereas getTheDayOrHMS asks for a fresh Calendar on each call. After a zone change in a running process, the two can disagree about which day a time belongs to.

I therefore put the distance in one place. getNatureDayDiff returns the number of local calendar days from one time to another: 0 for the same day, 1 when the second time is on the next day, and a negative value when it is on an earlier day. It subtracts two day indexes. Each index is the time plus the default zone's offset at that time, divided by the length of a day and rounded down.

Taking the offset separately for each time is what keeps this right around daylight saving. A local day can last 23 or 25 hours, so dividing the raw millisecond gap by 24 hours would give the wrong count for some times near a clock change. Once each time is shifted by its own offset, every local date covers exactly one 86,400,000 ms slot. It also means that a gap of ten minutes across midnight counts as one day, which is what a reader expects from 昨天.

Rounding needs care below zero, because Long division in Kotlin truncates towards zero. In a UTC+8 zone, local midnight on 1970-01-01 is -28,800,000 ms, which becomes 0 after the shift and gives index 0. One millisecond earlier, the shifted value is -1, and plain division would also give 0 and merge two different days. The helper checks for a negative remainder and subtracts one, so that time gets index -1. I write this by hand rather than calling Math.floorDiv, because that method is missing on older Android releases and the lowest supported level would have to be checked first. java.time raises the same question.

With the count available, the label rules are short. A distance of 0 gives 今天, 1 gives 昨天, and 2 to 6 gives the weekday taken from Calendar.DAY_OF_WEEK. Everything else falls back to the full stamp. I stop at six because seven days back has the same weekday name as today, and a bare 周三 seen on a Wednesday would be ambiguous. The weekday names are fixed Chinese strings like the existing 今天, since names from the default locale would mix languages within one list.

Take now as 2024-01-03 10:00, a Wednesday. For 2024-01-02 22:40 the present code compares day-of-year 3 with 2 and returns "2024-01-02 22:40"; the new code finds a distance of 1 and returns "昨天 22:40". For 2023-12-31 21:05 the years differ, so the present result is "2023-12-31 21:05"; the new distance is 3 and the result is "周日 21:05". For 2023-12-27 08:00 the distance is 7, so the text stays "2023-12-27 08:00". An item from 09:30 the same morning still reads "今天 09:30", with the same single space.

Future times need a deliberate answer, because an item's timestamp can be ahead of a device clock that has been set back. Tomorrow gives a distance of -1, which matches none of the labels and keeps the full stamp it gets now. A time later today still has distance 0 and stays 今天, as before. I considered adding a word for tomorrow, but these lists describe when something was made, so an exact date is more useful when the clock is off.

getYMDNum keeps its signature and its value, but it now reads the year, month and day from a Calendar created for the call and combines them as year * 10000 + month * 100 + day. MONTH starts at 0, hence the added 1. For a time on 2024-03-05 both forms give 20240305. I keep Locale.US for that Calendar because some default locales, Thai for example, can select a Buddhist calendar whose year would change the number. The value is also used to build a file name elsewhere in the app, so its shape must not move. Wrapping the shared formatter in a lock would cure the races but leave the stale time zone.

hasPastNatureDay then becomes a question about the same distance: a time is past when getNatureDayDiff from it to now is greater than 0. That gives the answer the yyyyMMdd comparison gave, since both only ask whether the local day is earlier. A time one minute before last midnight is still past, and a time later today or tomorrow is still not. The only visible difference is that it follows a changed default zone, so it can no longer contradict the label beside an item.

The existing one-argument getTheDayOrHMS stays as it is for its callers and passes System.currentTimeMillis() to a form that takes now explicitly. I want that second form because the interesting cases sit at midnight, at New Year and at the limit of six days, and none of them can be tested reliably against the real clock. It also means the label is worked out from one reading of the clock. The comment at the top of the file describes getYMDNum as reusing one instance, so that sentence has to change as well.

Tests should set the default time zone explicitly and pin distances 0, 1, 2, 6, 7 and -1 to their exact strings, with at least one pair spanning 31 December and 1 January. getNatureDayDiff deserves a pair across a daylight saving change in a zone that has one, and a pair on either side of local midnight in 1970 for the rounding. For getYMDNum, a test should check a known date, then change the default zone and check that the number follows it. A concurrent test could be added, but it would only catch a race by luck, so the absence of shared state is the stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, pattern-formatted date strings and durations. Most methods
  * build a new SimpleDateFormat on each call with the default locale and time zone. getYMDNum
- * reuses one US-locale instance and parseTime uses the China locale. On failure, string parsing
+ * reads a US-locale Calendar, day distances use the zone offset of each time, and parseTime uses
+ * the China locale. On failure, string parsing
  * returns -1 from formatTime or FkConstants.ZERO_NUM from parseTime, and the getSecDiff overloads
  * pass -1 on as their failure value.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,6 +59,20 @@
     private var FORMAT_MM_DD_HH_MM = "MM-dd HH:mm"
     private const val FORMAT_MM_SS = "mm:ss"
 
+    private const val MILLIS_OF_DAY = 24 * 60 * 60 * 1000L
+    private const val LABEL_TODAY = "今天"
+    private const val LABEL_YESTERDAY = "昨天"
+
+    /**
+     * A time seven days back has the same weekday name as today, so weekday labels stop at six.
+     */
+    private const val MAX_WEEK_LABEL_DAYS = 6L
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     */
+    private val WEEK_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     fun formatTime(time: Long, param: String): String {
         val sdf = SimpleDateFormat(param)
         return sdf.format(Date(time))
@@ -129,24 +145,45 @@
     }
 
     /**
-     * If the year and day-of-year match those of now, it returns "today" plus HH:mm; otherwise it
-     * returns yyyy-MM-dd HH:mm.
+     * Describes time as seen from the current moment; see the overload below for the rules.
      */
     fun getTheDayOrHMS(time: Long): String {
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.time = Date(System.currentTimeMillis())
-
-        val otherCalendar = Calendar.getInstance()
-        otherCalendar.time = Date(time)
-        // 年份相同并且在同一天
-        return if (currentCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
-            currentCalendar.get(Calendar.DAY_OF_YEAR) - otherCalendar.get(Calendar.DAY_OF_YEAR) == 0
-        ) {
-            "今天 " + formatTime(time, FORMAT_HH_MM)
+        return getTheDayOrHMS(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Describes time as seen from now, counting local calendar days:
+     * same day: "today" plus HH:mm
+     * one day back: "yesterday" plus HH:mm
+     * two to six days back: the weekday plus HH:mm
+     * anything older, or on a later day than now: yyyy-MM-dd HH:mm
+     */
+    fun getTheDayOrHMS(time: Long, now: Long): String {
+        val dayLabel = getDayLabel(time, now)
+        return if (dayLabel != null) {
+            dayLabel + " " + formatTime(time, FORMAT_HH_MM)
         } else {
             formatTime(time, FORMAT_YYYY_MM_DD_HH_MM)
         }
-
+    }
+
+    /**
+     * Returns null when the day has no short label and the full date is needed.
+     */
+    private fun getDayLabel(time: Long, now: Long): String? {
+        val days = getNatureDayDiff(time, now)
+        return when {
+            days == 0L -> LABEL_TODAY
+            days == 1L -> LABEL_YESTERDAY
+            days in 2L..MAX_WEEK_LABEL_DAYS -> getWeekLabel(time)
+            else -> null
+        }
+    }
+
+    private fun getWeekLabel(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     // 计算时间差
@@ -196,17 +233,36 @@
     }
 
     /**
-     * The US locale keeps the output to ASCII digits so that toInt in getYMDNum can parse it.
-     */
-    private val YMD_NUM_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.US)
-
-    /**
-     * Returns the local date as a yyyyMMdd number, so a later day is a larger number;
-     * hasPastNatureDay relies on this ordering.
+     * Returns the local date as a yyyyMMdd number, so a later day is a larger number. Subtracting
+     * two of these numbers does not count days; getNatureDayDiff does.
      */
     fun getYMDNum(time: Long): Int {
-        val timeStr: String = YMD_NUM_FORMAT.format(Date(time))
-        return timeStr.toInt()
+        // The US locale selects the Gregorian calendar whatever the default locale is.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = time
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Number of local calendar days from fromTime to toTime: 0 on the same day, 1 if toTime is on
+     * the next day, negative if it is on an earlier day. The time of day does not matter.
+     */
+    fun getNatureDayDiff(fromTime: Long, toTime: Long): Long {
+        return getNatureDayIndex(toTime) - getNatureDayIndex(fromTime)
+    }
+
+    /**
+     * Local days since 1970-01-01. The offset is looked up for each time, so days of 23 or 25
+     * hours around a daylight saving change still count as one.
+     */
+    private fun getNatureDayIndex(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        val index = localTime / MILLIS_OF_DAY
+        // Division truncates towards zero, so times before 1970 need rounding down.
+        return if (localTime % MILLIS_OF_DAY < 0) index - 1 else index
     }
 
     /**
@@ -232,7 +288,7 @@
     fun hasPastNatureDay(oldTime: Long): Boolean {
         val mCurrTime = System.currentTimeMillis()
         // Any earlier local calendar day counts as past, even a time one minute before midnight.
-        return getYMDNum(mCurrTime) > getYMDNum(oldTime)
+        return getNatureDayDiff(oldTime, mCurrTime) > 0
     }
 
     /**
